The expense categories screen loses or corrupts work too easily. Any options item starts a save, so tapping the up arrow silently uploads the list. The back button leaves without a word, so toggled categories are lost. A save is also sent if the list never loaded, which would replace the organisation's enabled categories with an empty list. A successful save gives no confirmation.

Wanted: only the save action saves. Leaving with unsaved toggles asks whether to save, quit or stay. Saving is refused until the list has loaded. A successful save is confirmed.

Today `onOptionsItemSelected` ignores the item it receives and calls `updateOrganisationParameters()` for every selection before passing the item on to the base class. Because `loadContent` calls `useUpButton(true)`, the up arrow in the toolbar is also an options item. So pressing it uploads whatever the adapter currently holds as a side effect of navigating away. The hardware back button goes through a different path, so it never saves. The two ways of leaving the screen therefore do opposite things, and neither one tells the user what happened.

The second problem is what gets sent. `updateOrganisationParameters` reads `adapter.getCategories()` and sends its `toString()` form, with no check on whether anything was loaded. When `Organisation.getParameters` fails, the failure branch shows a toast, and its own comment says it leaves the screen open with an empty list. The save item is still in the menu for users with write rights. Tapping it sends "[]" as the "categories" parameter and wipes every enabled category on the server. The same thing can happen if the user taps save while the two chained fetches are still running.

What I want is a notion of a baseline: the enabled ids as they stand on the server. With it, the screen can tell "not loaded yet" apart from "loaded and unchanged" and "loaded and changed". I will keep it in a field `savedCategories`, which is null until the list is loaded. That one field covers the loading guard and the unsaved-change test, so I do not need a separate boolean flag.

Where the baseline comes from matters. The obvious source is the `enabledCategories` list that `fetchOrganisationParameters` parses and hands to `fetchCategories`. I do not trust it as a comparison point. Whether the adapter keeps ids that match no fetched category, or reorders them, is internal to `ExpenseCategoriesAdapter`, and it still has to be checked. If the raw parameter held a stale id that `getCategories()` later drops, the screen would report changes the user never made. So right after `adapter.setValues(response, enabledCategories)` I take a copy of `adapter.getCategories()`. The baseline is then expressed exactly as the later comparison will read it. I copy it because the adapter probably returns its live list.

The comparison itself uses `HashSet`s on both sides. The server value is a list, but what it means is a set of enabled ids, so order and duplicates should not count as changes. `hasUnsavedChanges()` returns false while `savedCategories` is null. It also returns false when the user lacks `RIGHT_UNIVERSE_PARAMETERS` write permission. Such users get no menu from `onCreateOptionsMenu`, so asking them whether to save would offer something they cannot do. Whether the adapter lets them toggle rows at all is unknown here, but in either case they should leave freely.

For routing, the save item gets a real id, `Menu.FIRST`, kept in a constant instead of `Menu.NONE`. `onOptionsItemSelected` saves only for that id and consumes it. For `android.R.id.home` with pending changes, it shows the confirmation and consumes the event. Everything else falls through to `super.onOptionsItemSelected(item)` as before, so the base activity's up handling still runs when nothing is pending. I also override `onBackPressed` with the same test, so both exits behave the same.

The confirmation is a plain framework `AlertDialog` with three buttons. "Enregistrer" saves and then closes, "Quitter" closes without saving, and "Annuler" just dismisses. I use the framework `android.app.AlertDialog` and `DialogInterface` because the file already builds on platform classes and has no dialog library of its own. The click listeners are anonymous classes, matching how the file writes its request listeners. The texts are French literals, like the existing load-failure toast.

"Save and leave" must not close the screen before the server answers. Otherwise a failed upload would drop the user's changes with only a toast they may not see. So `updateOrganisationParameters` takes a `finishOnSuccess` flag, and only the success callback calls `finish()`. On failure the screen stays open with the existing `error_uploading_parameters` toast and the toggles intact, and the user can retry.

Inside `updateOrganisationParameters`, the first check refuses to save while `savedCategories` is null, with a toast saying the categories are not loaded yet. That is the fix for the "[]" wipe. Next, if nothing differs from the baseline, it shows "Aucune modification à enregistrer" and skips the network call. In the leave path the flag still lets it finish. Otherwise it snapshots the adapter's list into a new `ArrayList`, sends its `toString()` as before, and on success stores the snapshot as the new baseline and shows "Catégories enregistrées". The baseline takes the snapshot, not a fresh read of the adapter, because the user may toggle rows while the request is in flight. Those later toggles must still count as unsaved.

The wire format does not change. The value is still `enabledCategories.toString()` sent under `OrganisationParameters.getApiValue("categories")`, so the parser in `fetchOrganisationParameters` still reads it back. I am also not touching the chained fetch order or the `finish()` on a category-fetch failure. When the categories fetch fails, `savedCategories` simply stays null and the screen closes as it does now.

Take an example where the server holds "[1, 4, 7]" and the user unticks 4, so `getCategories()` gives [1, 7]. Under the present lines, pressing back leaves and the change is lost. Pressing up sends "[1, 7]" with no feedback. Under the new lines, the sets {1, 4, 7} and {1, 7} differ, so both back and up show the dialog. Choosing "Enregistrer" sends "[1, 7]" and closes on success. If the user ticks 4 again before leaving, the sets are equal and the screen closes with no prompt.

A second example is a failed parameters request. Today the list stays empty, and tapping "Enregistrer" sends "[]". With the change, `savedCategories` is null, the tap shows the not-loaded toast, and nothing is sent. Back and up also leave freely, because there is nothing to lose. I will extend the comment in that failure branch so it says saving is refused, since it currently implies only that the list is empty.

The existing test helper that opens this activity via `open(CategoriesActivity.class)` is unaffected, because nothing it relies on is renamed. Tests should pin down several behaviours. Selecting home with pending toggles shows the dialog instead of uploading, and selecting it without changes uploads nothing. Saving before load is refused. Tapping save with no changes makes no request. A successful save updates the baseline, so a following back press does not prompt. And "Enregistrer" in the dialog finishes only after the success callback, not after a failure.

@@ -7,6 +7,8 @@
  */
 package fr.brivotra.gestion.Activities.Preferences.Expense;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -27,6 +29,7 @@
 import fr.brivotra.gestion.Tools.Permissions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import timber.log.Timber;
@@ -41,6 +44,18 @@
      * save.
      */
     private ExpenseCategoriesAdapter adapter;
+
+    /**
+     * Id of the "Enregistrer" menu item, so that other items such as the up button do not trigger a
+     * save.
+     */
+    private static final int MENU_SAVE = Menu.FIRST;
+
+    /**
+     * Enabled ids as they stand on the server: set once the list is loaded and after each
+     * successful save. Null while the list has not been loaded, in which case saving is refused.
+     */
+    private ArrayList<Integer> savedCategories;
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -50,15 +65,31 @@
             return false;
         }
 
-        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Enregistrer");
+        menu.add(Menu.NONE, MENU_SAVE, Menu.NONE, "Enregistrer");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The item id is not checked, so every selected options item starts the upload.
-        updateOrganisationParameters();
+        // Only the save item uploads; the up button asks first when toggles are pending.
+        if (item.getItemId() == MENU_SAVE) {
+            updateOrganisationParameters(false);
+            return true;
+        }
+        if (item.getItemId() == android.R.id.home && hasUnsavedChanges()) {
+            confirmLeave();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -92,17 +123,40 @@
 
     /**
      * Update "categories" field in Organization API
-     */
-    private void updateOrganisationParameters() {
-
-        // The ids as currently toggled in the list, not the ones originally loaded.
-        ArrayList<Integer> enabledCategories = adapter.getCategories();
+     *
+     * @param finishOnSuccess close the screen once the server has accepted the new list
+     */
+    private void updateOrganisationParameters(final boolean finishOnSuccess) {
+
+        // Saving before the list is loaded would send the empty adapter list and wipe every enabled
+        // category on the server.
+        if (savedCategories == null) {
+            Toast.makeText(this, "Les catégories ne sont pas encore chargées", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (!hasUnsavedChanges()) {
+            Toast.makeText(this, "Aucune modification à enregistrer", Toast.LENGTH_SHORT).show();
+            if (finishOnSuccess) {
+                finish();
+            }
+            return;
+        }
+
+        // The ids as currently toggled in the list, not the ones originally loaded. Copied so that
+        // toggles made while the request runs still count as unsaved afterwards.
+        final ArrayList<Integer> enabledCategories = new ArrayList<>(adapter.getCategories());
 
         //build listener
         InterfaceHolder.OnRequestListener listener = new InterfaceHolder.OnRequestListener() {
             @Override
             public void onRequestSuccess(Object response) {
                 hideProgress();
+                savedCategories = enabledCategories;
+                Toast.makeText(CategoriesActivity.this, "Catégories enregistrées", Toast.LENGTH_SHORT).show();
+                if (finishOnSuccess) {
+                    finish();
+                }
             }
 
             @Override
@@ -137,6 +191,9 @@
                 // Gives the adapter every category plus the enabled ids, so it can mark which rows
                 // are on.
                 adapter.setValues(response, enabledCategories);
+                // Baseline for unsaved-change detection, read back from the adapter so it is
+                // compared with what getCategories reports rather than with the raw parameter.
+                savedCategories = new ArrayList<>(adapter.getCategories());
                 hideProgress();
             }
 
@@ -183,9 +240,45 @@
             @Override
             public void onRequestFailed(String errorMessage) {
                 hideProgress();
-                // Unlike a category failure, this leaves the screen open with an empty list.
+                // Unlike a category failure, this leaves the screen open with an empty list. Saving
+                // stays refused because nothing was loaded.
                 Toast.makeText(CategoriesActivity.this, R.string.error_unknown, Toast.LENGTH_SHORT).show();
             }
         }, ApiConnector.getInstance().currentOrganisation, true, true);
     }
+
+    /**
+     * Whether the ids toggled in the list differ from the ones last loaded or saved. Order is
+     * ignored. Always false for users who cannot write parameters, since they have no way to save.
+     */
+    private boolean hasUnsavedChanges() {
+        if (savedCategories == null
+                || !Permissions.canDo(Permissions.RIGHT_UNIVERSE_PARAMETERS, Permissions.PERMISSION.WRITE)) {
+            return false;
+        }
+        return !new HashSet<>(savedCategories).equals(new HashSet<>(adapter.getCategories()));
+    }
+
+    /**
+     * Ask the user whether to save pending toggles before leaving, leave without saving, or stay.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setTitle("Modifications non enregistrées")
+                .setMessage("Enregistrer les catégories avant de quitter ?")
+                .setPositiveButton("Enregistrer", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateOrganisationParameters(true);
+                    }
+                })
+                .setNegativeButton("Quitter", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Annuler", null)
+                .show();
+    }
 }
